The flight-plan settings tests check that one favourite airport gets settings apart from the shared ones. They never check that two favourites stay apart from each other. If the view model keeps the previous airport's values or row id when switching from one favourite to another, no test would notice. I want a case that pins this down, including the read-back by a new screen.

The test class checks two things today. Legacy preferences are migrated into the shared settings. A favourite airport gets its own settings row, separate from the shared "FLIGHT_PLAN_SETTINGS" row, and a new screen reads them back. Every per-airport assertion uses a single airport, EDDM, and that airport is always selected right after the shared settings were loaded. There is no case where the view model already shows one favourite's values and then switches to a second favourite. That switch is where stale state would show up: a radius left over from the first airport, or a metar/taf id that still points at that airport's row. If the second favourite wrote into the first one's row, nothing in the present tests would fail.

I add a test that sets a shared flight type and records the shared radius. It then selects favourite EDDF and gives it SIGHT and a radius of 90. Next it selects EDDH in the same view model. Under correct behaviour EDDH shows the shared THERMAL and the recorded shared radius. Its metar/taf id is still "FLIGHT_PLAN_SETTINGS", because EDDH has no row yet. After that it changes EDDH's radius to 70. A new screen must then read back the shared radius unchanged, EDDF with SIGHT, 90 and id "EDDF", and EDDH with 70 and id "EDDH". If switching leaked state, EDDH would instead show 90 and the id "EDDF", and the row for EDDF would end up with 70.

The database is a process-wide singleton and the tests run in no guaranteed order, so this matters. The existing per-airport test asserts that the shared radius reads back as 50. If my test wrote a different shared radius, whether that test passes would depend on which one runs first. So I leave the shared radius alone and compare against the value I read at the start. Setting the shared flight type to THERMAL is harmless, because the other test writes that same value itself before reading it. I use new airports, EDDF and EDDH, rather than EDDM so that no row from the other test is involved. These codes probably resolve through getAirport just as EDDM does, but that still has to be checked.

The class comment says each test writes what it reads back. The new test does not write the shared radius, so that sentence would become false. I extend it: a test may also compare against the shared value it found.

I do not touch or loosen any existing assertion. The new case sits beside them and reuses the same newViewModel and selectFavorite helpers.

@@ -34,7 +34,7 @@
 /**
  * The flight-plan settings in the SQLDelight database, through the screens' view model. The
  * database is a process-wide singleton, so rows written by earlier tests stay: each test writes
- * what it reads back.
+ * what it reads back, or compares with the shared value it found without changing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightPlanSettingsTest {
@@ -114,4 +114,33 @@
         assertEquals("EDDM", later.getFlightPlanId());
         assertEquals("EDDM", later.getMetarTafId());
     }
+
+    @Test
+    public void eachFavoriteKeepsItsOwnSettings() {
+        FlightPlanViewModel viewModel = newViewModel();
+        viewModel.setFlightType(FlightType.THERMAL, true);
+        Integer sharedRadius = viewModel.radius.getValue();
+
+        selectFavorite(viewModel, "EDDF");
+        viewModel.setFlightType(FlightType.SIGHT, true);
+        viewModel.setRadius(90, true);
+
+        // the next favourite starts from the shared settings, not from the one selected before it
+        selectFavorite(viewModel, "EDDH");
+        assertEquals(FlightType.THERMAL, viewModel.getFlightTypeFlow().getValue());
+        assertEquals(sharedRadius, viewModel.radius.getValue());
+        assertEquals("FLIGHT_PLAN_SETTINGS", viewModel.getMetarTafId());
+        viewModel.setRadius(70, true);
+
+        // read back by a new screen: each favourite has its own row, the shared radius is untouched
+        FlightPlanViewModel later = newViewModel();
+        assertEquals(sharedRadius, later.radius.getValue());
+        selectFavorite(later, "EDDF");
+        assertEquals(FlightType.SIGHT, later.getFlightTypeFlow().getValue());
+        assertEquals(Integer.valueOf(90), later.radius.getValue());
+        assertEquals("EDDF", later.getFlightPlanId());
+        selectFavorite(later, "EDDH");
+        assertEquals(Integer.valueOf(70), later.radius.getValue());
+        assertEquals("EDDH", later.getMetarTafId());
+    }
 }
